addUris currently does nothing. It loops over the given URIs, but the check inside compares picture tiles with plain URIs, so it can never match, and the body is empty. The only effect is a redraw. Any caller that wants to append pictures to the grid sees them silently dropped.

addUris should append each new, non-null URI that is not already chosen as a picture tile, and keep the selected list in step with the tiles. It must never go past the maximum. The plus tile should stay last while there is room and disappear once the grid is full.

Today addUris walks the incoming list and asks `uris.contains(uri)`. But `uris` is a `List<UriModel>` and `uri` is a `Uri`, so the check always fails. Even when it passes, the if body is empty. Nothing reaches `uris` or `selects`, and the method ends in a bare `notifyDataSetChanged()`. It is public, so some screen probably calls it, or would like to, after the picker returns. As things stand, that call is a no-op.

Two invariants matter here. First, `uris` holds picture tiles followed by at most one trailing plus tile, and `selects` mirrors the picture tiles' URIs, because that list goes to the picker and the preview. Second, the plus tile is present exactly while there are fewer than `mMaxPics` pictures. setUris already keeps both by building fresh lists. removeUris keeps the second with an inline check on the last tile's type. An append has to keep both too, and that is where it gets fiddly. If the grid is `[a,+]`, new pictures must go before the plus tile, and the plus tile must vanish if the grid fills up.

I want the append to be simple and to share the plus-tile rule with removeUris, so I am adding two small private helpers. One drops a trailing plus tile if there is one. The other appends a plus tile when `selects.size() < mMaxPics`. addUris strips the plus tile, appends pictures, and then lets the second helper decide whether the plus tile comes back. I count against `selects` rather than `uris.size()` because `selects` contains only real pictures. That avoids the off-by-one the mixed list invites.

For de-duplication I match by the URI's string form, the same way removeUris matches. A second small helper scans `selects` for that. Null URIs are skipped, as setUris skips them. The loop stops once `selects.size()` reaches `mMaxPics`, so extra URIs are ignored rather than overflowing the grid. A null list returns early without touching anything, unlike setUris, which for null resets the grid to a lone plus tile.

I considered rebuilding everything through setUris, passing `selects` plus the new URIs. That would work, but it throws away every UriModel and fully rebinds, and it would not de-duplicate against the current selection by string form. Appending in place keeps the existing tiles.

In removeUris, I replace the inline condition with the two helpers: drop any trailing plus tile, then re-add one if there is room. I checked that this gives the same results.
- With max 3 and `[a,b,c]`, removing `a` leaves two pictures. Two is below three, so a plus tile is appended, as before.
- With `[a,+]`, removing `a` leaves `[+]`. The helpers drop it and put it back, so the grid is still `[+]`.
- If the URI matches nothing in a full grid of nine at max 9, `selects` still holds nine, so no plus tile appears. The old size check gave the same.

The example comment there needs rewording so it stays true of the new steps. The removal loop and the fragment callbacks are untouched.

Now addUris itself under the present and new lines.
- With max 3, tiles `[a,+]` and `addUris([b,c,d])`, the present code leaves `[a,+]` and `selects` stays `[a]`. The new code strips the plus tile and appends `b` and `c`. The loop then sees `selects.size()` equal to 3 and stops before `d`. With no room left, no plus tile is added, so the grid ends as `[a,b,c]` and `selects` as `[a,b,c]`.
- With max 9, `[a,+]` and `addUris([a, null, b])`, the new code skips `a` because its string form is already selected. It skips the null and appends `b`, and since two is under nine the result is `[a,b,+]`.

Other parts of the file rely on tile order. The preview click uses the tile's layout position as the album index, and that is only right if pictures come before the plus tile. Because addUris always removes the plus tile before appending and re-adds it last, that ordering holds. The x-button path goes through removeUris, and that path keeps the same shape. The PlusVH click keeps passing `selects`, and `selects` now actually gains the appended URIs, so the picker sees the full selection.

The header comment describes setUris as the thing that rebuilds both lists. I am extending it to say that addUris appends to both within the maximum. addUris also gets its own short doc comment stating the skip rules and what happens to the plus tile. setUris is left as it is. It builds locally before swapping, and its comment about never holding a half-built list still holds.

A test should pin down several behaviours:
- appending into `[a,+]` under a larger maximum keeps the plus tile last;
- appending past the maximum truncates and removes the plus tile;
- duplicates by string form and nulls are skipped;
- `selects` always equals the URIs of the picture tiles in order;
- removing from a full grid brings the plus tile back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture-picking grid, where every chosen image URI is a picture tile and a trailing
  * plus tile appears while fewer than the maximum are chosen. Each row's view type is its layout
- * resource id. setUris rebuilds both the tile list and the selected-URI list. Tapping the plus
+ * resource id. setUris rebuilds both the tile list and the selected-URI list, and addUris appends
+ * new URIs to both without going past the maximum. Tapping the plus
  * tile opens the photo picker with the current selection. Tapping a picture opens a preview at
  * that picture. The x button removes a picture, tells the hosting VoteFragment or
  * ProgressFragment, and brings back the plus tile. Both screens are started from the fragment's
@@ -57,12 +58,51 @@
         return uris.get(pos);
     }
 
+    /**
+     * Appends the given URIs as picture tiles after the ones already chosen. Null URIs and URIs
+     * already chosen (matched by string form) are skipped, and nothing is added past the maximum.
+     * The plus tile stays last while there is room and goes away once the maximum is reached.
+     */
     public void addUris(List<Uri> imageURIs) {
+        if (imageURIs == null) {
+            return;
+        }
+        removePlusTile();
         for (Uri uri : imageURIs) {
-            if (!uris.contains(uri)) {
-            }
-        }
+            if (selects.size() >= mMaxPics) {
+                break;
+            }
+            if (uri != null && !containsUri(uri)) {
+                UriModel model = new UriModel();
+                model.setType(R.layout.select_pic);
+                model.setUri(uri);
+                uris.add(model);
+                selects.add(uri);
+            }
+        }
+        appendPlusTileIfRoom();
         notifyDataSetChanged();
+    }
+
+    private boolean containsUri(Uri uri) {
+        for (Uri selected : selects) {
+            if (selected.toString().equals(uri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlusTile() {
+        if (!uris.isEmpty() && uris.get(uris.size() - 1).getType() == R.layout.plus_view) {
+            uris.remove(uris.size() - 1);
+        }
+    }
+
+    private void appendPlusTileIfRoom() {
+        if (selects.size() < mMaxPics) {
+            uris.add(new UriModel(R.layout.plus_view));
+        }
     }
 
     @Override
@@ -113,12 +153,11 @@
             ((ProgressFragment) mFragment).removePic(uri);
         }
 
-        // Bring back the plus tile when there is room for more pictures
-        if (uris.size() < mMaxPics && (uris.size() < 1 || uris.get(uris.size() - 1).getType() != R.layout.plus_view)) {
-            // For example, with max 3 and tiles [a,b,c], removing a leaves [b,c], so a plus tile
-            // is appended. With tiles [a,+], removing a leaves [+] and nothing is added.
-            uris.add(new UriModel(R.layout.plus_view));
-        }
+        // Bring back the plus tile when there is room for more pictures. For example, with max 3
+        // and tiles [a,b,c], removing a leaves [b,c], so a plus tile is appended. With tiles
+        // [a,+], removing a leaves [+], and the single plus tile stays.
+        removePlusTile();
+        appendPlusTileIfRoom();
         notifyDataSetChanged();
     }
 
